The full-screen image viewer can only be left with the system back button. Tapping an image does nothing, which feels unnatural in a gallery-style viewer. A single tap on any image should close the viewer, and a caller that needs the old behaviour should be able to switch this off.

`initView` reads the URL list and the start index from the intent. It builds one `PhotoView` per URL and loads each one through `ImageLoader`. It then hands the finished list to the pager adapter. None of the views gets any tap handling, so the only way out of this full-screen screen is the back button. The two places that open the viewer only pass the image list and the page index, so today nothing can request tap-to-close.

All views are built up front in a single loop, so that loop is the natural place to attach behaviour. I create one shared `View.OnClickListener` before the loop and give it to every view; its `onClick` just calls `finish()`. Hooking into `instantiateItem` in the adapter would also work. But it would set the listener again each time a page is attached, and it would put activity behaviour into the adapter. `setOnClickListener` is a plain `View` method, so it needs no new API. `PhotoView` probably still reports single taps as clicks while it handles zoom gestures itself, and that should be checked on a device. I use an anonymous class rather than a lambda because the file shows no lambdas.

To keep this an option, I read a boolean extra named "closeontap" next to "pageindex", and it defaults to true. Existing callers pass nothing, so they get tap-to-close. A caller that passes false gets exactly the current behaviour: the listener is null and no view gets one. The setting is stored in a `closeOnTap` field with the same default, which sits beside `pageIndex`.

For example, an intent with three URLs and no "closeontap" extra today gives three views with no click handling. With the new lines, all three share the listener, and a tap on any page closes the activity. With "closeontap" set to false, the three views stay without listeners, as before. With an empty or missing list, the branch is skipped, so nothing changes there. A test should pin the default-on case and the explicit-false case, and check that swiping between pages does not count as a tap.

@@ -29,6 +29,8 @@
     private ArrayList<PhotoView> imageViews;
     private ArrayList<String> imgUrls;
     private int pageIndex = 0;
+    // Whether a single tap on an image closes the viewer; read from the "closeontap" extra.
+    private boolean closeOnTap = true;
 
     @NonNull
     @Override
@@ -40,13 +42,23 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         imgUrls = (ArrayList<String>) getIntent().getSerializableExtra("IMAGES");
         pageIndex = getIntent().getIntExtra("pageindex", 0);
+        closeOnTap = getIntent().getBooleanExtra("closeontap", true);
         // With a missing or empty list, imageViews stays null; the adapter then reports zero pages
         // and the indicator gets zero dots.
         if (null != imgUrls && imgUrls.size() > 0) {
             imageViews = new ArrayList<>();
+            View.OnClickListener closeListener = closeOnTap ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            } : null;
             for (String img : imgUrls) {
                 PhotoView imageView = new PhotoView(this);
                 ImageLoader.loadImage(imageView, img);
+                if (null != closeListener) {
+                    imageView.setOnClickListener(closeListener);
+                }
                 imageViews.add(imageView);
             }
         }
